Asking for a user's notifications with a negative page number currently sends a request for a page that cannot exist. Such a call should fail at once with an IllegalArgumentException naming the bad value, so paging mistakes surface at the caller. Valid pages must behave as before.

The comment on getUserNotifications says it outright: the page number goes to the server unchanged and no range is checked. The method starts filling in the request as soon as it is entered, so a negative page is treated like any other. A paging slip in a caller, such as stepping back once too often from the first page, becomes a network call whose outcome depends on how the server treats a meaningless number. By the time anything comes back, the link to the faulty arithmetic is gone.

I want the check to be the first thing in the method, before any request object exists. Raising the number to the first page is the tempting alternative, but it would answer with a page nobody asked for, and a list that appends pages could then show the same entries twice. Reporting through the callback fits the asynchronous style better, yet a bad argument is a programming error rather than a failed response, and I would still have to check what ResponseCallback offers for errors. An IllegalArgumentException is plainer and stops at the faulty call.

The boundary matters most. The existing test asks for its first page with 0, so zero has to stay valid and only values below it are refused. With -1, the present method goes on to build a request; the new one throws with the message "pageNumber must be at least 0, was -1". With 0 the comparison is false and the method carries on into the same request building as today. I set no upper limit, because the client probably cannot know how many pages a user has.

The file's opening comment says results reach the caller only through the callback, so it needs to mention this exception, and the method's own comment must stop claiming that no range is checked. A test should pin down that -1 throws and never invokes the callback, and that 0 still delivers a page. NotificationActivity passes its own pageNumber, which is probably never negative, but its starting value is worth checking.

@@ -2,7 +2,8 @@
  * Fetches a page of a user's notifications and updates one notification. Each method builds a
  * request data area, wraps it in its data provider and a NetworkRequest carrying the caller's
  * callback, and starts it on its own path through the inherited startRequest. Results reach the
- * caller only through that callback.
+ * caller only through that callback. The one exception is a negative page number, which is refused
+ * with an IllegalArgumentException before any request is built.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -20,10 +21,21 @@
 public class UserNotificationManager extends CachedDataManager{
 
 
+    /** Lowest page number that can be requested. */
+    private static final int FIRST_PAGE = 0;
+
     /**
-     * The page number and language are passed to the server unchanged; no range is checked here.
+     * The page number and language are passed to the server unchanged. A page number below
+     * FIRST_PAGE is refused here and never sent; no upper limit is checked.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
      */
     public void getUserNotifications(String userId, int pageNumber, String language, ResponseCallback callback){
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be at least " + FIRST_PAGE + ", was " + pageNumber);
+        }
+
         GetUserNotificationRequest request = new GetUserNotificationRequest();
         GetUserNotificationRequest.DataArea dataArea = new GetUserNotificationRequest.DataArea();
         dataArea.setUserId(userId);
